The skill order list in each 我的邀约 tab goes stale. Its orders are requested once, when the tab is set up, and nothing asks for them again. If an order is confirmed, finished or cancelled while the user is on another screen or outside the app, the tab still shows it with its old status text, even under a status it no longer has. Coming back to the tab should show the current orders for its status. Opening a tab should still cost one request, and a slow earlier answer must never overwrite a newer one.

The only place that asks the server for orders is initData, and its own comment admits there is no refresh. The fragment does nothing when it becomes visible again, so whatever the first answer contained stays in the adapter for as long as the view lives. For a list that is defined by a status, that is a correctness problem and not only a missing convenience: the filter is applied when the request is made, so a row can later sit in a tab it no longer belongs to.

The screen holds eight of these fragments, for statuses 0 to 7, where 1 is 待确认 and 2 is 待服务. Take the tab with status 1 and a first answer holding orders A and B. The user switches to another app and A is confirmed meanwhile. On return the present code sends nothing, so the tab still lists A and B, both as waiting for confirmation. With the new code, onStop sets leftScreen to true, onStart sees it and calls loadOrders, and a request for status 1 goes out again. Its answer holds only B, and since the whole result is handed to the adapter, A goes away.

The simplest idea would be to move the request from initData into onStart or onResume. I don't want that, because initData is the base class's hook for loading and I would be guessing about when it runs relative to those callbacks. Keeping initData as the first load and adding a reload only after a real absence leaves the opening of a tab as it is. On a fresh instance leftScreen is false, so onStart does nothing and only initData sends a request.

I choose onStart and onStop over onResume and onPause deliberately. A permission prompt or a dialog-style window on top pauses the fragment without stopping it, and reloading after each of those would be wasteful. A full screen placed over this one, or the app going to the background, does stop it, and those are the absences long enough for an order to move on. The cost is one request per tab that is still started when the user returns, which seems fair for a list with no paging.

The flag has to be cleared inside loadOrders and not in onStart. A pager may destroy a tab's view and build it again on the same fragment instance. In that case onStop has set leftScreen, and initData most likely runs before the next onStart. Because loadOrders resets the flag, the onStart that follows finds it false and the rebuilt tab sends one request, not two.

Repeated loading brings a problem that a single load did not have: two answers can be under way together. If the user leaves before the first answer arrives and then returns, the older one could land last and put the stale rows back. The observer already receives a Disposable in onSubscribe and ignores it. Storing it in ordersRequest lets loadOrders dispose the unfinished request before starting the next. Disposing one that has already finished is harmless, so no further check is needed beyond the null test for the very first load.

A reload that fails adds no handling of its own. The code I am adding never empties the adapter before the answer comes, so the earlier rows should stay, and the next return tries again. Error reporting remains with BaseObserver, as it is for the first load. The file's opening comment says the orders are fetched once, and the comment in initData says there is no refresh; both become false, so they need new wording along with the behaviour.

A test should pin down three things with a fake client. Opening a tab sends exactly one request with its status. Stopping and starting it sends a second with the same status, while pausing and resuming alone sends none. And when the first answer is held back until after a return, only the second answer reaches the list. Rebuilding the view on the same instance is worth a case as well, since it depends on when the base class calls initData, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows the skill orders for one status in a plain list, without a presenter. initData fetches
- * them once through the module's API client and hands the whole result to an inline adapter, which
- * writes the name, status text and time into each row.
+ * Shows the skill orders for one status in a plain list, without a presenter. The orders are
+ * fetched through the module's API client when the tab is set up and again whenever the user comes
+ * back to it. Each time the whole result goes to an inline adapter, which writes the name, status
+ * text and time into each row.
  */
 package com.torbeno.module.me.fragment;
 
@@ -34,6 +35,14 @@
      * Status filter from the arguments, passed unchanged to the request.
      */
     private int status;
+    /**
+     * True from the moment the tab is stopped until its orders are requested again.
+     */
+    private boolean leftScreen;
+    /**
+     * The latest request for orders, null before the first one.
+     */
+    private Disposable ordersRequest;
     private final BaseQuickAdapter<SkillOrderBean, BaseViewHolder> mAdapter = new BaseQuickAdapter<SkillOrderBean, BaseViewHolder>(R.layout.me_item_invitation) {
         @Override
         protected void convert(BaseViewHolder helper, SkillOrderBean item) {
@@ -76,11 +85,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Orders may have changed status while the user was away.
+        if (leftScreen) {
+            loadOrders();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    @Override
     protected void initData() {
-        // One request for every order with this status; there is no paging and no refresh.
+        loadOrders();
+    }
+
+    private void loadOrders() {
+        leftScreen = false;
+        // Drops an unfinished request, so that its older answer cannot replace the newer one.
+        if (ordersRequest != null) {
+            ordersRequest.dispose();
+        }
+        // One request for every order with this status; there is no paging.
         ApiClient.getInstance().skillOrders(status, new BaseObserver<List<SkillOrderBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                ordersRequest = d;
             }
 
             @Override
